A finished part of a check should go to the element that encloses it in the XML. Today the last area tag opened decides, even after that area has closed. A variable listed after a closed methodenliste ends up in the last method. Variables inside a method of a klasse go to the class, and that method's anweisung texts go to an event block or fail outright.

Please make ownership follow nesting, with variables outside any method, event block or class going to the check. A typ, name, parameter or anweisung without a fitting enclosing element should stop parsing with a SAXException naming the tag, not alter an element already closed.

The handler decides who owns a variable or a statement by looking at m_sBereich, which holds the last area tag that was opened. startElement sets it for klassenliste, methodenliste, initialisieren, durchfuehren and meldung, and only the pruefung end tag sets it back to variablenliste. Nothing happens to it when one of those areas closes. So the field answers the question "which area did I see last", while the code that reads it needs the answer to "what am I inside of".

The gap shows first with order. The variablenliste tag is not among the tags that set m_sBereich, so a variable list that follows another area cannot claim its variables for the check. Take a check with a methodenliste holding one method named pruefeWert, closed, and then a variablenliste with a variable named zaehler. At the variable end tag m_sBereich is still methodenliste, so m_Methode.add receives zaehler, and m_Methode is still pruefeWert. The check itself never gets the variable, and nothing signals it.

The second gap is inside classes. Take a klassenliste with a klasse that has a method named run, and in that method a variable i and an anweisung with the text "i = 1;". The area is klassenliste throughout, so i goes to m_Klasse instead of to run. The statement is worse off: the area is not methodenliste, so the text goes to m_EventPruefung. If no event block has been opened yet, that reference is null and the parse dies with a NullPointerException. If one was opened earlier, the text silently joins it.

That earlier block need not even belong to the same check. The pruefung end tag replaces m_Pruefung only, and the comment there says as much: the class, method and event references keep pointing at the old objects. A class method in the second check can therefore push its statements into the meldung of the first, which already sits in m_List. For a handler whose whole job is to build separate checks, that is the result I least want to keep.

The fix I settle on is to give the references a strict meaning: m_EventPruefung, m_Klasse, m_Methode, m_Parameter and m_Variable are non-null exactly while their element is open. Two of the five nearly work this way already, since m_Variable and m_Parameter are set to null at their end tags. Extending it to the other three makes m_sBereich redundant, along with m_bVariable, m_bKlasse and m_bMethode, because each of those flags only approximates what a null test then says precisely.

I consider resetting m_sBereich to variablenliste when an area closes. It would cure the order problem, but not the class problem, since a method in a class would still be in the klassenliste area and its variables would still go to the class. I would have to add m_bMethode tests beside the area tests, and ownership would then rest on two mechanisms that have to agree. A full stack of open parts is the other candidate. It handles a part nested in a part of the same kind, but it costs casts and type tests at every lookup, and I see no sign in this code that such nesting is meant to work.

With the references in place the lookups read from the inside out. A variable goes to the open method, otherwise to the open event block, otherwise to the open class, otherwise to the check. An anweisung goes to the open method, otherwise to the event block. In the examples above, zaehler finds no open method, event block or class and lands in the check, while i and "i = 1;" both land in run, because the method is still open when their end tags arrive.

For typ and name the precedence of variable, then parameter, then method stays. The name branch now tests the method before the class, which replaces the old combination of area and !m_bMethode. A name directly in a klasse still names the class, because no method is open there, and a name in one of its methods still names the method. A method that ends inside a klasse goes to that class, and any other goes to the check, whatever list tag surrounds it.

Clearing the references raises the question of what happens when no owner is open. Today a name after a closed method quietly renames that method, for example turning pruefeWert into whatever the stray text says, and the same tag before any method gives a NullPointerException. After the change both would be a NullPointerException if I left the last branch bare. Since endElement already declares SAXException, I throw one there, with a message such as "Element 'name' ohne umschliessendes Element". It is stricter for such input, but the alternative is either a corrupted method or a crash that says nothing about the document.

A parameter currently joins its method at the start tag, and startElement declares no SAXException. Whether the inherited method would let me add one still has to be checked, so I do not rely on it. Instead the parameter joins the method at its own end tag, where the missing-method case can be reported like the others. Sibling parameters end in the same order as they start, so they reach the method in the order they have now, only with their typ and name already filled in.

Some cases need care. The end of a variable keeps its guard against a null m_Variable, because a variable inside a variable would otherwise hand a null to the owner. A variable in a methodenliste but outside any methode now goes to the check, where today it goes to the previous method or fails. wert and reset already depend on an open variable, so they can stay exactly as they are.

Parts nested in their own kind remain a limit. If a meldung sits inside a durchfuehren, the later statements of the outer block go to the meldung today; after the change the inner end tag clears m_EventPruefung, so a further anweisung is reported and a further variable goes to the check. A klasse within a klasse overwrites m_Klasse at the second start tag today and still does. Neither gives a correct result before or after, and supporting them would be a separate decision about the format.

On the calling side, ProfileGenerator takes a PruefungHandler and reads its result through getObjectArray, and that method keeps its signature and still returns the same list. What can differ is the content of the checks for documents of the kinds described. A profile that in effect counted on method variables becoming class variables would generate different code, so existing profiles with classes are probably worth a look before this goes out.

Tests should feed small documents through a parser and look at who owns what. I want one with a variablenliste after a methodenliste, one with a class method holding both a variable and an anweisung, and one with two checks where only the first has a meldung and the second has a class method with statements. A plain check in the usual order should come out as before. Finally, a stray name, typ, parameter and anweisung after a closed method should each raise a SAXException whose message contains the tag, and the method before it should keep its name.

@@ -2,7 +2,7 @@
  * Builds a list of XMLPruefung checks from SAX events. One check is always under construction,
  * starting with the one made in the constructor. Nested tags create variables, classes, methods,
  * parameters and event blocks through that check and attach them when they end, choosing the owner
- * by the current area m_sBereich and the open-element flags. The pruefung end tag stores the check
+ * by which of these elements are still open around the tag. The pruefung end tag stores the check
  * and starts a fresh one.
  */
 package de.pridatix.xpm.core.generator.handler;
@@ -20,15 +20,12 @@
 
   private static final String cELEMENT_NAME = "element";
   private static final String cIMPORT = "import";
-  private static final String cVARIABLEN_LISTE = "variablenliste";
   private static final String cVARIABLE = "variable";
   private static final String cTYP = "typ";
   private static final String cNAME = "name";
   private static final String cWERT = "wert";
   private static final String cRESET = "reset";
-  private static final String cKLASSEN_LISTE = "klassenliste";
   private static final String cKLASSE = "klasse";
-  private static final String cMETHODEN_LISTE = "methodenliste";
   private static final String cMETHODE = "methode";
   private static final String cPARAMETER = "parameter";
   private static final String cANWEISUNG = "anweisung";
@@ -43,6 +40,9 @@
 
   private final ArrayList<XMLPruefung> m_List;
   private XMLPruefung m_Pruefung;
+
+  // Each of these five is set from the start tag to the end tag of its element and null otherwise,
+  // so the ones that are set are the parts enclosing the current tag.
   private XMLPruefung.Pruefung m_EventPruefung;
   private XMLPruefung.Variable m_Variable;
   private XMLPruefung.Klasse m_Klasse;
@@ -50,25 +50,8 @@
   private XMLPruefung.Parameter m_Parameter;
   private boolean m_bFound;
 
-  /**
-   * Last area tag opened; it is reset to variablenliste only at the end of a pruefung, not when
-   * the area tag closes.
-   */
-  private String m_sBereich;
-  private boolean m_bVariable;
-  /**
-   * True while a klassenliste is open; decides whether a finished method goes to the class or to
-   * the check.
-   */
-  private boolean m_bKlasse;
-  /**
-   * True while a method is open, so name tags inside a method do not rename the class.
-   */
-  private boolean m_bMethode;
-
   public PruefungHandler() {
     m_List = new ArrayList<XMLPruefung>();
-    m_sBereich = cVARIABLEN_LISTE;
     m_Pruefung = new XMLPruefung();
   }
 
@@ -76,16 +59,12 @@
   public void startElement(String uri, String name, String qName, Attributes atts) {
     sValue_.delete();
 
-    if (name.equalsIgnoreCase(cKLASSEN_LISTE)
-        || name.equalsIgnoreCase(cMETHODEN_LISTE)
-        || name.equalsIgnoreCase(cSTART)
+    if (name.equalsIgnoreCase(cSTART)
         || name.equalsIgnoreCase(cENDE)
         || name.equalsIgnoreCase(cMELDUNG)) {
-      m_sBereich = name;
-
       // Each event block is a new Pruefung from the current check, registered at once as its
-      // start, end or message part. The same area later routes variables and anweisung texts to
-      // it.
+      // start, end or message part. Until its end tag it takes the variables and anweisung texts
+      // that no open method takes.
       if (name.equalsIgnoreCase(cSTART)) {
         m_EventPruefung = m_Pruefung.newPruefung();
         m_Pruefung.setStart(m_EventPruefung);
@@ -96,13 +75,9 @@
       } else if (name.equalsIgnoreCase(cMELDUNG)) {
         m_EventPruefung = m_Pruefung.newPruefung();
         m_Pruefung.setMeldung(m_EventPruefung);
-
-      } else if (name.equalsIgnoreCase(cKLASSEN_LISTE)) {
-        m_bKlasse = true;
       }
 
     } else if (name.equalsIgnoreCase(cVARIABLE)) {
-      m_bVariable = true;
       m_Variable = m_Pruefung.newVariable();
 
     } else if (name.equalsIgnoreCase(cKLASSE)) {
@@ -110,13 +85,9 @@
 
     } else if (name.equalsIgnoreCase(cMETHODE)) {
       m_Methode = m_Pruefung.newMethode();
-      m_bMethode = true;
 
     } else if (name.equalsIgnoreCase(cPARAMETER)) {
-      // The parameter joins the current method at its start tag, so a parameter needs an open
-      // methode.
       m_Parameter = m_Pruefung.newParameter();
-      m_Methode.add(m_Parameter);
     }
   }
 
@@ -127,36 +98,38 @@
       m_bFound = true;
 
     } else if (name.equalsIgnoreCase(cPRUEFUNG)) {
-      // Only the check is replaced; the class, method and event references keep pointing at the
-      // old objects until their next start tags.
+      // The parts inside the check were cleared at their own end tags, so only the check itself
+      // is replaced.
       m_List.add(m_Pruefung);
       m_Pruefung = new XMLPruefung();
-      m_sBereich = cVARIABLEN_LISTE;
 
     } else if (name.equalsIgnoreCase(cELEMENT_NAME)) {
       m_Pruefung.setElement(sValue_.toString());
 
     } else if (name.equalsIgnoreCase(cTYP)) {
-      // For typ and name, an open variable takes precedence, then an open parameter (cleared at
-      // its end tag), then the method. For name, the class comes before the method, but only in
-      // klassenliste and outside an open method.
-      if (m_bVariable) {
+      // typ and name belong to the innermost open part: the variable, then the parameter, then
+      // the method and, for name only, the class.
+      if (m_Variable != null) {
         m_Variable.setTyp(sValue_.toString());
       } else if (m_Parameter != null) {
         m_Parameter.setTyp(sValue_.toString());
-      } else {
+      } else if (m_Methode != null) {
         m_Methode.setTyp(sValue_.toString());
+      } else {
+        throw ohneBesitzer(name);
       }
 
     } else if (name.equalsIgnoreCase(cNAME)) {
-      if (m_bVariable) {
+      if (m_Variable != null) {
         m_Variable.setName(sValue_.toString());
       } else if (m_Parameter != null) {
         m_Parameter.setName(sValue_.toString());
-      } else if (m_sBereich.equalsIgnoreCase(cKLASSEN_LISTE) && !m_bMethode) {
+      } else if (m_Methode != null) {
+        m_Methode.setName(sValue_.toString());
+      } else if (m_Klasse != null) {
         m_Klasse.setName(sValue_.toString());
       } else {
-        m_Methode.setName(sValue_.toString());
+        throw ohneBesitzer(name);
       }
 
     } else if (name.equalsIgnoreCase(cWERT)) {
@@ -167,18 +140,15 @@
       m_Variable.setReset(sValue_.toString());
 
     } else if (name.equalsIgnoreCase(cVARIABLE)) {
-      // The owner follows the area, not the nesting: a variable in a method inside klassenliste
-      // still goes to the class, since the area stays klassenliste.
-      m_bVariable = false;
+      // The owner follows the nesting: the open method, then the event block, then the class.
+      // Outside all of them the variable belongs to the check.
       if (m_Variable != null) {
-        if (m_sBereich.equalsIgnoreCase(cMETHODEN_LISTE)) {
+        if (m_Methode != null) {
           m_Methode.add(m_Variable);
-        } else if (m_sBereich.equalsIgnoreCase(cKLASSEN_LISTE)) {
+        } else if (m_EventPruefung != null) {
+          m_EventPruefung.add(m_Variable);
+        } else if (m_Klasse != null) {
           m_Klasse.add(m_Variable);
-        } else if (m_sBereich.equalsIgnoreCase(cSTART)
-            || m_sBereich.equalsIgnoreCase(cENDE)
-            || m_sBereich.equalsIgnoreCase(cMELDUNG)) {
-          m_EventPruefung.add(m_Variable);
         } else {
           m_Pruefung.add(m_Variable);
         }
@@ -186,31 +156,41 @@
         m_Variable = null;
       }
 
-    } else if (name.equalsIgnoreCase(cKLASSEN_LISTE)) {
-      m_bKlasse = false;
+    } else if (name.equalsIgnoreCase(cSTART)
+        || name.equalsIgnoreCase(cENDE)
+        || name.equalsIgnoreCase(cMELDUNG)) {
+      // The block was registered with the check at its start tag; here it only stops being open.
+      m_EventPruefung = null;
 
     } else if (name.equalsIgnoreCase(cKLASSE)) {
       m_Pruefung.add(m_Klasse);
+      m_Klasse = null;
 
     } else if (name.equalsIgnoreCase(cMETHODE)) {
-      // m_bKlasse is cleared only at the klassenliste end tag, so methods after it go to the
-      // check.
-      m_bMethode = false;
-      if (m_bKlasse) {
+      // A method inside an open klasse belongs to that class, any other to the check.
+      if (m_Klasse != null) {
         m_Klasse.add(m_Methode);
       } else {
         m_Pruefung.add(m_Methode);
       }
+      m_Methode = null;
+
     } else if (name.equalsIgnoreCase(cPARAMETER)) {
+      if (m_Methode == null) {
+        throw ohneBesitzer(name);
+      }
+      m_Methode.add(m_Parameter);
       m_Parameter = null;
 
     } else if (name.equalsIgnoreCase(cANWEISUNG)) {
-      // Statements outside methodenliste go to the current event block, so an initialisieren,
-      // durchfuehren or meldung area must have been opened before them.
-      if (m_sBereich.equalsIgnoreCase(cMETHODEN_LISTE)) {
+      // Statements go to the open method, in a class or not, and otherwise to the open event
+      // block.
+      if (m_Methode != null) {
         m_Methode.add(sValue_.toString());
-      } else {
+      } else if (m_EventPruefung != null) {
         m_EventPruefung.add(sValue_.toString());
+      } else {
+        throw ohneBesitzer(name);
       }
     } else if (name.equalsIgnoreCase(cIMPORT)) {
       m_Pruefung.add(sValue_.toString());
@@ -224,4 +204,11 @@
   public ArrayList<XMLPruefung> getObjectArray() {
     return m_List;
   }
+
+  /**
+   * Builds the error for a tag that stands outside every element that could take its content.
+   */
+  private static SAXException ohneBesitzer(String sTag) {
+    return new SAXException("Element '" + sTag + "' ohne umschliessendes Element");
+  }
 }
